The snapshot step writes an import batch, applies and extends a backup snapshot, handles the blobs and writes the delta's rows, yet whoever starts it hears nothing until it returns or throws. A screen can only show an endless spinner. After a failure nobody can tell whether the batch was already stored or the blobs were already handled.

Let a caller optionally follow the step while it runs: which part is starting, and how far along that is out of the total. Callers that do not ask for this must keep constructing and running the step exactly as now, with the same result.

The snapshot branch does a good deal of work in a fixed sequence. It writes the batch entries through performSuspending, calls repository.applySnapshot, calls repository.buildSnapshot, runs a blob task, writes the delta's rows through a second performSuspending call, and then concatenates lists into a merged snapshot. The only thing that comes out of it is the AccountSnapshotResult at the end, or an exception.

That silence hurts in two ways. While the step runs, a screen has no basis for saying anything more precise than that something is going on. When the step throws, the caller gets the exception but not the position, and the position matters here, because the batch and the rows are written by two separate performSuspending calls rather than by one call around everything. A failure in the blob task therefore comes after the batch call has returned, while a failure in the first call comes before applySnapshot has started.

What I want is a listener that is told about each stage as it begins. Reporting at the start rather than at the end serves both needs. A screen can name the work that is happening now, and after a failure in the step's own work the last reported stage is the one that failed. If I reported on completion, the caller would have to know the sequence by heart in order to work out what comes after the last completed stage.

Six stages follow from the calls themselves: writing the batch, applying the snapshot, building the parts from the delta, syncing the blobs, writing the rows, and merging. I considered folding applySnapshot and buildSnapshot into one stage, since they stand on neighbouring lines. They are separate calls that can fail separately, though, and one takes the given snapshot while the other takes the delta, so I keep them apart. Merging is probably quick, but reporting it has a use of its own, because it tells the listener that the row write has returned.

The listener also receives a position and a total. The stage alone would be enough for a message, but a progress bar needs numbers, and I do not want every listener to derive them from the enum's ordinal. A small private helper computes them as ordinal plus one and the number of enum constants. This makes the declaration order of the stages meaningful, so the enum's comment has to say that the order is the running order.

For passing the listener in, the class already has a pattern: inputs go into Any? slots and each body casts them back. The five slots are shared by all kinds, and kind 2 leaves only item empty, which it passes as null. I could put the listener there, but a progress listener in a slot named item would be misleading, and it would need one more cast. A separate, typed property called progress is clearer, and with a default of null on the private constructor the existing delegating calls stay valid without being touched.

On the public side I add a second constructor for the snapshot step instead of giving the present one a defaulted parameter. A defaulted parameter would work for Kotlin source, but it changes the JVM signature of the constructor, so a Java caller using the four-argument form would stop compiling. I do not know whether there are such callers, and keeping the four-argument constructor as it stands settles the question. The new constructor takes the same four arguments plus a non-null listener, and no other constructor has a parameter list that it could be confused with.

I want the listener to be a plain, non-suspending function. It is a notification, and a suspending one would invite callers to do real work between two stages of an import. It is called directly from invoke, so it runs wherever the step's coroutine is running at that moment. That may not be the main thread, and the interface comment should therefore tell a listener that updates a screen to switch threads itself.

An exception thrown by the listener needs a decision. Catching it inside the helper would protect the import from a faulty listener, but it would also hide programming errors and could swallow a cancellation exception. I let it propagate, like an exception from any other call in the branch. The consequence is that a throwing listener ends the step and leaves the writes of earlier stages in place, so I state that in the comment. It also means that the last reported stage names the failing work only when the listener itself behaves.

Take a run that succeeds, with a listener attached. Under the present lines the caller sees one event, the returned result. Under the new lines the listener receives WRITING_BATCH with 1 of 6, APPLYING_SNAPSHOT with 2 of 6, BUILDING_PARTS with 3 of 6, SYNCING_BLOBS with 4 of 6, WRITING_ROWS with 5 of 6 and MERGING with 6 of 6, and then invoke returns the same AccountSnapshotResult built from merged and fileIds.

Now take a run in which the blob task throws. At present the caller gets that exception and has to guess whether the batch was stored. With the listener, the last call it has received is SYNCING_BLOBS, 4 of 6. The caller can conclude that the batch write, applySnapshot and buildSnapshot have all returned, and that the row write has not begun. The exception itself still reaches the caller in the same way.

One detail could be misread: 6 of 6 arrives when merging begins, not when the step is finished. I considered a seventh stage for completion, but the return of invoke already says that, and a finished stage would be a second signal for the same fact. The comment on the interface makes clear that position counts the stage that is starting, so a listener drawing a bar should fill it only when invoke returns.

The order of the work must not move. Each report sits directly in front of the part it names, and the calls keep their arguments and sequence. Without a listener the helper returns at once, so the four-argument form pays one null check per stage. The first report comes after batchEntries has been read from the target slot, so a failure in that preparation leaves the listener with no call at all, which correctly says that nothing has started.

A test should use a recording listener and check the six stages with their positions and a constant total of 6 on a successful run. A second test should make the blob work fail and assert that SYNCING_BLOBS is the last stage recorded and that the original exception comes out. A third should build the step with the four-argument constructor and compare its result with that of the listening form for equal inputs. A listener that throws at APPLYING_SNAPSHOT is worth one more case, asserting that applySnapshot is never called.

@@ -3,7 +3,8 @@
  * untyped slots by the constructor that picked the kind. Kind 0 uploads a pending item and saves
  * its sync entry, kind 1 refreshes a changed remote copy and saves its entry, and kind 2 writes an
  * import batch, applies and extends a backup snapshot and returns it with blob file ids. Each body
- * casts the slots back to the types its constructor took.
+ * casts the slots back to the types its constructor took. Kind 2 can also tell a listener which of
+ * its stages is starting; the listener has a typed property of its own beside the slots.
  */
 package unnamed
 
@@ -14,8 +15,66 @@
     private val item: Any?,
     private val store: Any?,
     private val handler: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Told about each stage of kind 2; null when nobody listens.
+    private val progress: SnapshotProgress? = null
 ) : suspend () -> Any? {
+
+    /**
+     * The stages of the snapshot step. They are declared in the order in which they run, and the
+     * position given to a SnapshotProgress is counted from that order.
+     */
+    enum class SnapshotStage {
+        /**
+         * The entries of the import batch are written in their own transaction.
+         */
+        WRITING_BATCH,
+
+        /**
+         * The batch is stored and the given snapshot is applied to the repository.
+         */
+        APPLYING_SNAPSHOT,
+
+        /**
+         * The snapshot is applied and the new parts are built from the delta.
+         */
+        BUILDING_PARTS,
+
+        /**
+         * The parts are built and the blob task runs for the delta's items.
+         */
+        SYNCING_BLOBS,
+
+        /**
+         * The blobs are handled and the delta's rows are written in a second transaction.
+         */
+        WRITING_ROWS,
+
+        /**
+         * The rows are stored and the built parts are joined with the given snapshot in memory.
+         */
+        MERGING
+    }
+
+    /**
+     * Follows the snapshot step while it runs.
+     */
+    fun interface SnapshotProgress {
+        /**
+         * Called just before the work of a stage begins, so when that work throws, the last stage
+         * reported is the one that failed. There is no call for the end of the step; the return of
+         * invoke() marks it.
+         *
+         * The call is made from the coroutine that runs the step, which need not be on the main
+         * thread. An exception thrown here ends the step and leaves the writes of the earlier
+         * stages in place.
+         *
+         * @param stage the stage that is starting
+         * @param position the place of that stage in the run, counted from 1
+         * @param total the number of stages in a full run
+         */
+        fun onStage(stage: SnapshotStage, position: Int, total: Int)
+    }
 
     /**
      * Kind 1: the slots hold session, item, nothing, syncer and run state.
@@ -29,6 +88,18 @@
      */
     constructor(repository: SnapshotRepository, batch: ImportBatch, snapshot: FendatoBackupData, delta: SnapshotDelta) :
         this(2, batch, null, repository, snapshot, delta)
+
+    /**
+     * Kind 2 with a listener: the slots are filled as in the constructor above, and progress is
+     * told about each stage as it starts. The result is the same as without a listener.
+     */
+    constructor(
+        repository: SnapshotRepository,
+        batch: ImportBatch,
+        snapshot: FendatoBackupData,
+        delta: SnapshotDelta,
+        progress: SnapshotProgress
+    ) : this(2, batch, null, repository, snapshot, delta, progress)
 
     /**
      * Kind 0: the counter in extra is raised when a prepared record uploads successfully, and
@@ -139,23 +210,30 @@
                 val snapshot = handler as FendatoBackupData
                 val dao = repository.database.snapshotDao()
                 val batchEntries = (target as ImportBatch).entries
+                report(SnapshotStage.WRITING_BATCH)
                 // The batch is written before the snapshot is applied and the delta is built; the
                 // blob task's result becomes the file ids returned.
                 // Pick: DatabaseRunner.perform(db, readOnly, inTransaction, block) is Room's DBUtil.performSuspending,
                 // the form StateMachineRunner and LanSyncManager call for their DAO blocks.
                 androidx.room.util.performSuspending(dao.database, false, true, DaoTask(dao, batchEntries, 0))
+                report(SnapshotStage.APPLYING_SNAPSHOT)
                 repository.applySnapshot(snapshot)
+                report(SnapshotStage.BUILDING_PARTS)
                 val built = repository.buildSnapshot(delta)
+                report(SnapshotStage.SYNCING_BLOBS)
                 // The blob task runs in the background context with a null fourth argument; its
                 // result is returned as the file ids.
                 val fileIds = ContextRunner.runIn(
                     CoroutineContexts.BACKGROUND,
                     BlobSyncTask(delta.extras, delta.items, repository.blobCache, null)
                 )
+                report(SnapshotStage.WRITING_ROWS)
                 val writeDao = repository.database.snapshotDao()
                 // The delta's rows are written in a second write transaction after the blobs are
                 // handled.
                 androidx.room.util.performSuspending(writeDao.database, false, true, DaoListTask(writeDao, delta.rows, 6))
+                // All writes of the step are done at this point; only lists are joined from here.
+                report(SnapshotStage.MERGING)
                 // The freshly built parts are appended to the lists of the given snapshot.
                 val entries = CollectionUtils.concatenate(built.notes, snapshot.notes)
                 val parts = CollectionUtils.concatenate(built.blocks, snapshot.blocks)
@@ -189,4 +267,14 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that a stage of the snapshot step is starting. What the
+     * listener throws is passed on to the caller of invoke().
+     */
+    private fun report(stage: SnapshotStage) {
+        val listener = progress ?: return
+        // The stages are declared in running order, so the ordinal gives the position.
+        listener.onStage(stage, stage.ordinal + 1, SnapshotStage.values().size)
+    }
 }
